When this dialog cannot get its page, the user is left staring at an empty white box. That happens when the network request fails or times out, and when the reply arrives without the expected content.rendered field. Nothing says what went wrong, and the only way to try again is to close the dialog and find the link that opened it.

A failed load should show a short notice inside the dialog in the app's language and right-to-left style. Tapping the notice should fetch the page again. A successful load must look exactly as it does today, and the close button must keep working.

Today the dialog builds a JsonObjectRequest inside onCreate and adds it to the shared queue from Request_volly. When the request succeeds, onResponse reads content.rendered, applies all the WebView settings and loads the wrapped HTML. The onErrorResponse body is empty, so a failed request does nothing. The catch block in onResponse only calls printStackTrace. In both cases the WebView has never been given anything to load, so it stays blank. The comments in the file say so directly: "a failed fetch leaves the dialog blank" and "the dialog stays open and empty".

There are two root causes. First, the request exists only as inline code in onCreate, so nothing can queue it a second time. Second, the HTML wrapping and the WebView settings live only on the success path. Any other content, such as a notice, would have to copy the stylesheet and the settings block. A retry feature needs both of these pulled out.

I will split the work into small private methods. requestContent builds and queues the same request as before, with the same GET method, url, ten-second timeout, default retry count and backoff multiplier. configureWebView applies the existing settings and the mWebViewClient once, in onCreate, before the first request. loadPage takes a body string and wraps it in the same style block and rtl div. showError raises a flag and loads a notice through loadPage. onCreate then calls configureWebView and requestContent one after the other.

Moving the settings to onCreate changes when they are applied, not what they are. The success path still ends with the same loadDataWithBaseURL call: empty base URL, "text/html", "utf-8", null history, and identical CSS text. A good reply therefore renders exactly as before. The only difference is that JavaScript, DOM storage and the scrollbar flags are already set before any content arrives. Nothing is loaded before that point, so no user can notice the earlier timing.

The larger choice is how the user asks for a retry. The layout offers only the close image and the WebView, and I do not want this change to reach into the layout resource. That leaves the WebView itself.

One option is an anchor in the notice with a special href, caught in shouldOverrideUrlLoading. That would mix a made-up URL into the link handling that currently just keeps navigation inside the WebView. A fragment-only href is also unreliable here, because same-document navigations often never reach shouldOverrideUrlLoading.

I will instead put an OnTouchListener on the WebView that acts only while a showingError field is true. On ACTION_UP it calls performClick, which keeps accessibility services informed, then calls requestContent and consumes the event. At every other time it returns false, so scrolling, zooming and link taps on a real page reach the WebView as they do today. This needs one new import, android.view.MotionEvent.

requestContent clears showingError before it builds the request. A second tap while the retry is in flight then falls through to the WebView instead of queueing another request, so a burst of taps costs at most one extra fetch. The notice stays on screen until the reply arrives. On success, loadPage replaces the notice with the page and the flag is already false. On another failure, showError loads the notice again and re-arms the flag.

Both failure routes call showError. In onErrorResponse this covers timeouts after Volley's own retries, HTTP errors and unparseable bodies. In the catch block of onResponse it covers a reply that parses as JSON but lacks content or rendered. Printing the stack trace in the catch stays as it is. The error listener still ignores the VolleyError details, which is enough for a notice that only invites the user to try again.

The notice text is written in Persian, like the page it replaces. It says that fetching the post failed and that a tap will try again: "دریافت مطلب ناموفق بود. برای تلاش دوباره ضربه بزنید." It goes through loadPage, so it gets the bundled IRANSans font, the 13px size and the rtl container for free. It carries an inline text-align:center, because the stylesheet's "body,*" rule justifies everything and would otherwise stretch the short sentence oddly. An inline style outranks that universal selector, so the override is reliable.

Take the example where the url answers with {"content":{"rendered":"<p>سلام</p>"}}. Today onResponse configures the WebView and loads the style block followed by <div style="direction:rtl"><p>سلام</p></div>. Afterwards the same string is loaded, with settings that were applied a moment earlier in onCreate. Touches behave as before, because showingError is false.

Now take a reply of {"title":"x"}. Today getJSONObject("content") throws a JSONException, the catch prints it, and the dialog stays blank for good. Afterwards the catch prints it and then shows the centred notice. A tap on the notice queues a new GET to the same url, and if that one returns proper content, the page replaces the notice.

With no network at all, today the dialog stays blank after Volley gives up. Afterwards the notice appears at that same moment.

Some things stay as they are. The request is still queued on every onCreate. If the dialog is dismissed before a reply comes, the callback still writes into a WebView that is no longer on screen, which is no different from today. The close button listener is untouched. mWebViewClient keeps loading tapped links in place, and the touch listener does not touch that path while a page is showing. The comments I am replacing, the file header, the one about the missing-field case and the two quoted above, are rewritten so they no longer claim the dialog stays blank.

A test should pin down four things. A failing request leads to loadDataWithBaseURL being called with the notice, and showingError becomes true. An ACTION_UP while the flag is set queues exactly one new request and clears the flag. An ACTION_UP while a normal page is showing returns false and queues nothing. A successful reply still produces the same HTML string as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON object from the given url and shows the HTML under content.rendered in a WebView.
  * The HTML is wrapped in a stylesheet that uses a bundled asset font and placed in a right-to-left
- * container. The request is queued in onCreate on the shared Volley queue, and the WebView is
- * configured and filled only in the success callback. On any failure the WebView stays blank.
+ * container. The WebView is configured once in onCreate and the request is then queued on the
+ * shared Volley queue. If the fetch fails or the reply has no content.rendered, a short notice is
+ * shown in the WebView instead, and tapping it fetches the page again.
  * Links tapped inside the page load in the same WebView.
  */
 package com.altalor.app.Dialog;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -33,6 +35,7 @@
     String url;
     WebView webView;
     ImageView closeButton;
+    boolean showingError;
 
 
     public Dialog_webview(final Context context, final String url) {
@@ -64,8 +67,23 @@
         });
 
 
+        configureWebView();
+
         // The request is queued on every onCreate, and its reply arrives later, after the views
-        // above are already bound.
+        // above are already bound and the WebView is configured.
+        requestContent();
+
+    }
+
+
+    /**
+     * Queues a fresh GET for url. Called from onCreate and again whenever the failure notice is
+     * tapped.
+     */
+    private void requestContent() {
+
+        showingError = false;
+
         final Request<JSONObject> string_request = new JsonObjectRequest(Request.Method.GET,
                 url,
 
@@ -83,40 +101,17 @@
 
 
                             // If content or rendered is missing, a JSONException is thrown and
-                            // caught below, so nothing is loaded.
+                            // caught below, so the failure notice is shown instead.
                             content = response.getJSONObject("content").getString("rendered");
 
-                            final WebSettings webViewSettings = webView.getSettings();
-
-                            webViewSettings.setLoadsImagesAutomatically(true);
-                            webViewSettings.setJavaScriptEnabled(true);
-                            webViewSettings.setSupportZoom(true);
-                            webView.setHorizontalScrollBarEnabled(false);
-                            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-                            webView.setScrollbarFadingEnabled(true);
-                            webView.getSettings().setDomStorageEnabled(true);
-
-                            webView.setVerticalScrollBarEnabled(false);
-
-                            webView.setWebViewClient(new mWebViewClient());
-                            webView.loadDataWithBaseURL("", "<style type=\"text/css\">@font-face {font-family: MyFont;" +
-                                    "src: url(\"file:///android_asset/fonts/IRANSansWeb(FaNum).ttf\")}" +
-                                    "body,* {" +
-                                    "font-family: MyFont;" +
-                                    " line-height: 2.5;" +
-                                    "font-size: 13px;" +
-                                    "text-align: justify;" +
-                                    "}" +
-                                    "img{ width:100%; height:auto; border-radius :8px;}" +
-                                    "a {text-decoration: none;}" +
-                                    "</style>" + "<div style=\"direction:rtl\">" + content + "</div>", "text/html", "utf-8", null);
+                            loadPage(content);
 
 
                         } catch (final Exception e) {
-                            // Any exception during setup is only logged, and the dialog stays open
-                            // and empty.
+                            // A reply without content.rendered is logged and treated like a failed
+                            // fetch, so the user can try again.
                             e.printStackTrace();
+                            showError();
                         }
 
 
@@ -124,10 +119,11 @@
 
 
                 }, new Response.ErrorListener() {
-            // Errors are ignored, so a failed fetch leaves the dialog blank with only the close
-            // button working.
+            // A failed fetch shows the notice in place of the page; tapping it queues the request
+            // again and the close button still dismisses the dialog.
             @Override
             public void onErrorResponse(final VolleyError error) {
+                showError();
             }
         });
 
@@ -141,6 +137,76 @@
 
 
     /**
+     * Applies the WebView settings once, before anything is loaded, so the page and the failure
+     * notice are shown the same way. A tap on the notice starts a new fetch.
+     */
+    private void configureWebView() {
+
+        final WebSettings webViewSettings = webView.getSettings();
+
+        webViewSettings.setLoadsImagesAutomatically(true);
+        webViewSettings.setJavaScriptEnabled(true);
+        webViewSettings.setSupportZoom(true);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+
+        webView.setScrollbarFadingEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+
+        webView.setVerticalScrollBarEnabled(false);
+
+        webView.setWebViewClient(new mWebViewClient());
+
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View view, final MotionEvent event) {
+
+                if (showingError && event.getAction() == MotionEvent.ACTION_UP) {
+                    view.performClick();
+                    requestContent();
+                    return true;
+                }
+
+                return false;
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Wraps the given HTML in the dialog stylesheet and right-to-left container and shows it.
+     */
+    private void loadPage(final String body) {
+
+        webView.loadDataWithBaseURL("", "<style type=\"text/css\">@font-face {font-family: MyFont;" +
+                "src: url(\"file:///android_asset/fonts/IRANSansWeb(FaNum).ttf\")}" +
+                "body,* {" +
+                "font-family: MyFont;" +
+                " line-height: 2.5;" +
+                "font-size: 13px;" +
+                "text-align: justify;" +
+                "}" +
+                "img{ width:100%; height:auto; border-radius :8px;}" +
+                "a {text-decoration: none;}" +
+                "</style>" + "<div style=\"direction:rtl\">" + body + "</div>", "text/html", "utf-8", null);
+
+    }
+
+
+    /**
+     * Replaces the page with a short notice and arms the tap-to-retry listener.
+     */
+    private void showError() {
+
+        showingError = true;
+        loadPage("<p style=\"text-align:center\">دریافت مطلب ناموفق بود. برای تلاش دوباره ضربه بزنید.</p>");
+
+    }
+
+
+    /**
      * Returning true after loadUrl keeps link navigation inside this WebView instead of handing
      * the URL to another app.
      */
